Changes to parent columns 0 and 2 never reach the view. Every edit a user makes goes into parent column 2, so the edited cell in view column 1 does not refresh. Parent 0 and 2 events should refresh view columns 0 and 1, as the class header promises.

The class shows parent columns 0, 2, 4 and 6 as view columns 0 to 3, and the header says change events given with parent column numbers are translated back to view columns. In `fireTableCellUpdated` only two parent indices are handled. Parent column 4 fires view columns 2 and 3, through the deliberate fall-through. Parent column 6 fires view column 3. Everything else, including 0 and 2, hits the default branch and returns without firing. So half of the mapped columns have no translation at all. The worst case is parent column 2: `setValueAt` stores every edit there. The parent then probably reports the change as `fireTableCellUpdated(row, 2)`, and this override swallows it, so the table never repaints the cell the user just edited.

I want to add the two missing translations, parent 0 to view 0 and parent 2 to view 1, each ending in `break`. The fall-through from 4 into 6 stays as it is. It exists because a change in parent column 4 apparently also affects what parent column 6 shows, and nothing suggests 0 or 2 have such a link. I also don't want to forward unknown columns unchanged through the default branch. Parent indices 1, 3 and 5 have no view column, and passing them on would refresh the wrong view cells. The default still returns silently.

Some examples. With `fireTableCellUpdated(5, 2)`, the present code fires nothing. After the fix it fires `super.fireTableCellUpdated(5, 1)`. With `fireTableCellUpdated(5, 0)`, the present code fires nothing and the fixed code fires view column 0. With `fireTableCellUpdated(5, 4)`, both versions fire view columns 2 and 3. With 3, neither version fires anything.

The comment inside the method says that columns such as 0 or 2 fire nothing, which becomes false, so I rewrite it to describe all four mappings. The header comment already describes the intended behaviour and needs no change. A test should register a listener and check three things. A parent-2 update arrives as a view-1 event. A parent-0 update arrives as view 0. A parent-4 update still produces two events, for columns 2 and 3.

@@ -61,11 +61,18 @@
     @Override
     public void fireTableCellUpdated( int row, int column )
     {
-        // The column is a parent index. Parent column 4 refreshes view column 2 and then falls
-        // through to view column 3, and parent column 6 refreshes only view column 3. Other
-        // columns, such as 0 or 2, fire nothing.
+        // The column is a parent index. Parent column 0 refreshes view column 0 and parent
+        // column 2, where every edit is stored, refreshes view column 1. Parent column 4
+        // refreshes view column 2 and then falls through to view column 3, and parent column 6
+        // refreshes only view column 3. Other columns have no view column and fire nothing.
         switch( column )
         {
+        case 0:
+            super.fireTableCellUpdated( row, 0 );
+            break;
+        case 2:
+            super.fireTableCellUpdated( row, 1 );
+            break;
         case 4:
             super.fireTableCellUpdated( row, 2 );
             // falls through
